Once a call-rebate config has been fetched, every later fetch returns that same config for as long as the process lives, however old it is. In a long session, users can go on seeing rebate terms that the server has since changed.

Let the app set a maximum age for the cached config. A fetch past that age should ask the server again. If that request fails, the caller should still get the older config rather than nothing. With no maximum age set, which stays the default, fetching must behave exactly as it does today.

Today the cache has only two states, empty or filled. In the first step of fetchRebate the cached config is read, and if it is not null it is returned at once. The field's own comment says it is written only after a successful fetch and never cleared in this class, so the first success settles the answer for the rest of the process. Nothing records when that success happened, so the code has no means of telling a config fetched a second ago from one fetched yesterday.

That matters because this is a server-driven action config, not a constant. If the rebate terms change while the app stays alive, RebateSceneChecker, which gets its rebate through fetchRebate, keeps working from the old ones. What is missing is a notion of age: a time stored next to the config, a limit the app can choose, and a check that compares the two before the early return.

I considered simply setting cachedRebate to null when the config should be renewed. The field is public, so a caller could do that already, but it throws the old config away before a new one is in hand. A failed request would then leave the caller with null where a slightly old config would have served. Keeping the config in place and only declining the shortcut avoids that, because the function ends by returning whatever the cache holds. An aged config thus becomes the fallback without any extra branch.

A separate entry point that always goes to the server is another possibility. It would leave each caller to decide when the config is too old, and existing fetchRebate callers would gain nothing until rewritten. A limit held by the repository fits better: it is set once through setRebateMaxAge, and the calls that already exist follow it with their signature unchanged.

The default has to be no limit. The limit field starts at zero, and the freshness check answers true for zero without looking at the clock, so a filled cache returns immediately just as now. Passing zero or a negative age also means no limit, which gives the app a way to switch the option off again. A positive age below one millisecond would round down to zero and turn into no limit by accident, so I raise it to one millisecond.

Take a limit of ten minutes, which is 600000 milliseconds, and a config stored at clock time 1000000. A fetch at 1300000 sees an age of 300000 and returns the cached config, under the present lines and the new ones alike. A fetch at 1600000 sees an age of exactly 600000. The present lines still return the cached config; the new ones do not count it as fresh, because the age must be strictly below the limit, and go on to the remote request.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock may stand still while a device sleeps, and then a config could outlive its limit by hours. The wall clock can be moved by the user, which has its own cost: a jump forward merely causes an early request, while a jump back can give a negative age. In the example, a clock set back to 900000 gives minus 100000. I treat any negative age as too old, so the worst outcome there is one more request. A small step back that leaves the age positive only stretches the limit by that step.

The time is recorded right after the config is stored, in the success branch only. A failed request therefore leaves the old time alone, and the next fetch tries the server again instead of resting on a config that is already too old. The time is recorded whether or not a limit is set, so a limit introduced later applies correctly to a config that is already cached. Two fetches that overlap once the config has aged may both send a request, which is equally possible today while the cache is empty.

Three comments stop being true and have to change with the code. The file header says a present config is returned at once, the field comment says every later fetch avoids the remote call, and the closing comment says the cache was null when the call began. That last one matters most, since returning an older config after a failure is now deliberate and a reader should not mistake it for a bug.

A test should pin down that without a limit a second fetch never reaches the remote API. With a limit set, it should check that a config younger than the limit is served from the cache, that an aged one is replaced after a success, and that an aged one is returned after a failure and asked for again on the next call. Resetting the limit to zero should restore the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the call-rebate action config in a static cache and loads it on demand. fetchRebate
- * returns the cached config at once when one is present. Otherwise it asks the remote API for the
- * call-rebate scene, suspending through RebateFetchContinuation, stores a successful result in the
- * cache, and returns whatever the cache then holds. loadTagMap reads a JSON map from the default
+ * returns the cached config at once when one is present and still fresh. Otherwise it asks the
+ * remote API for the call-rebate scene, suspending through RebateFetchContinuation, stores a
+ * successful result in the cache, and returns whatever the cache then holds. A config stays fresh
+ * for good unless setRebateMaxAge sets a limit. loadTagMap reads a JSON map from the default
  * key-value store and falls back to an empty LinkedHashMap.
  */
 package app.bonus2;
@@ -31,15 +32,41 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class RebateRepository {
    public static final RebateRepository INSTANCE = new RebateRepository();
    public static aws scope;
    /**
-    * Written only after a successful fetch and never cleared in this class, so once it is set,
-    * every later fetchRebate returns it without a remote call.
+    * Written only after a successful fetch and never cleared in this class. Without a maximum age,
+    * every later fetchRebate returns it without a remote call. With one, that holds only until the
+    * config is too old, and from then on it is the fallback for a failed fetch.
     */
    public static UserActionConfigList cachedRebate;
+   /** Wall-clock time in milliseconds at which a fetch last stored cachedRebate. */
+   private static volatile long rebateStoredAt;
+   /** Age in milliseconds from which cachedRebate is too old. Zero means it never is. */
+   private static volatile long rebateMaxAgeMillis;
+
+   /**
+    * Sets the age from which a cached config is fetched again. It also applies to a config that is
+    * already cached. Zero or a negative age removes the limit, which is the default.
+    */
+   public static void setRebateMaxAge(long maxAge, TimeUnit unit) {
+      // toMillis rounds down, and a tiny positive age must not turn into "no limit"
+      rebateMaxAgeMillis = maxAge > 0L ? Math.max(1L, unit.toMillis(maxAge)) : 0L;
+   }
+
+   private static boolean isRebateFresh() {
+      long maxAgeMillis = rebateMaxAgeMillis;
+      if (maxAgeMillis == 0L) {
+         return true;
+      }
+      // A negative age means the clock was set back. The real age is unknown then, so the config
+      // counts as too old.
+      long age = System.currentTimeMillis() - rebateStoredAt;
+      return age >= 0L && age < maxAgeMillis;
+   }
 
    public static final Serializable fetchRebate(RebateRepository this$0, Continuation continuation) {
 
@@ -72,7 +99,8 @@
          case 0:
             ResultKt.throwOnFailure(suspended);
             UserActionConfigList cached = RebateRepository.cachedRebate;
-            if (cached != null) {
+            // A config that is too old stays in the cache until a fetch succeeds.
+            if (cached != null && isRebateFresh()) {
                return cached;
             }
             RemoteApi remoteApi = PkGalvoVioLazy.get();
@@ -115,6 +143,7 @@
          String message = StringTable.decodeString("kixYwivEgxmsrGsrjmk wyggiww ");
          Logger.INSTANCE.debug(tag, message + config);
          cachedRebate = config;
+         rebateStoredAt = System.currentTimeMillis();
       }
 
       if (result instanceof Failure) {
@@ -127,7 +156,8 @@
       }
 
       // Returns the cache rather than the response. After a failure this is whatever the cache
-      // holds now, and it was null when the call began.
+      // holds now. When the call began, that was either null or a config past its maximum age,
+      // and an old config is still better for the caller than none.
       return cachedRebate;
    }
 
